The GPS Tracker answers the ERASE, AGPS and SETDATE commands with short ASCII lines such as "ERASE OK" or "SETDATE FAILURE". Today those answers exist only as six unrelated string constants. Every class that reads a reply has to compare it against each one and strip the line ending itself. Nothing says which command a reply belongs to or whether it means success.

The shared constants should offer one way to turn a received reply, as a string or as raw bytes, into a known outcome. That outcome should give the command it answers and whether it succeeded. Unknown text should be reported as unrecognised, and the exact wording of every reply must be kept.

The interface is the one place where the wire vocabulary of the tracker is defined. It lists the command texts, the expected sizes of requests and responses, `LINE_FEED` as the terminator and `STANDARD_CHARSET` as US-ASCII. At the end it lists six reply texts: `SUCCESS_SEND_ERASE_REQUEST`, `SUCCESS_SEND_AGPS_DATA`, `SUCCESS_SET_DATE_UTC` and their three `FAILURE_` counterparts. These reply constants are flat strings. The pairing between a reply and the command that caused it, and whether the reply is good or bad, lives only in the names of the constants. Any code that receives a line from the device has to rebuild that knowledge with a chain of equals calls.

There is a second gap. The file defines `LINE_FEED` as the byte that ends what we send, and the javadoc on `SUCCESS_SEND_AGPS_DATA` insists that replies must match the device's exact text. A reply arriving on a serial line probably still carries its terminator, and possibly a carriage return before it. A plain equals against "AGPS OK" would then fail for "AGPS OK\r\n". The file gives no carriage return value and no single place that says which trailing characters may be dropped. Each reading class, such as the response frames or the serial communication thread, probably handles this on its own.

I want a nested enum in the interface that ties each reply text to its command and to a success flag. It should have a lookup that takes either a string or a byte buffer and returns the matching entry, or null when the text is unknown. An enum fits better than adding more string constants. The six replies form a closed set. Callers can switch on the result, and `values()` gives the lookup loop without any collection import. A nested enum inside an interface is implicitly static and public, so every class that implements `FrameConstants` can use it by its simple name. A static helper method on the interface itself would also work, but the enum carries the command and outcome as data rather than leaving them in method logic, and it keeps the file to plain constants plus one type.

Each enum constant is built from the existing string constants, not from new literals. `ERASE_SUCCESS` uses `CMD_GPS_TRACKER_SEND_ERASE_REQUEST` and `SUCCESS_SEND_ERASE_REQUEST`, `SETDATE_FAILURE` uses `CMD_GPS_TRACKER_WRITE_DATE_UTC` and `FAILURE_SET_DATE_UTC`, and so on. The texts therefore stay defined once. All existing constants keep their names and values, so every implementing class compiles and behaves as before.

For the line ending, I add a `CARRIAGE_RETURN` byte of 13 next to `LINE_FEED`. The lookup strips only trailing `LINE_FEED` and `CARRIAGE_RETURN` characters, repeatedly, from the end of the reply. It does not trim spaces, because the existing comment says spaces are part of the device's exact text. A trailing space therefore still counts as a mismatch. The byte overload decodes with `STANDARD_CHARSET`, so ASCII stays the one declared encoding. It takes a length because frame buffers are usually filled only partly.

Edge cases need some care. A null reply, or a null buffer, returns null instead of throwing. A reply made only of line endings strips down to an empty string, which matches no entry, so the result is null. A negative length or a length past the end of the buffer is a caller mistake. The String constructor already throws an index exception for it, and I leave it that way rather than silently clamping. Matching stays case-sensitive, because the device's texts are exact.

Here is an example. For the input "AGPS OK\r\n", a caller comparing with `SUCCESS_SEND_AGPS_DATA` today gets false. With the new lookup the trailing CR and LF are removed, "AGPS OK" matches `AGPS_SUCCESS`, `isSuccess()` returns true and `getCommand()` returns "AGPS". For the input "SETDATE FAILURE\n", the lookup returns `SETDATE_FAILURE` with `isSuccess()` false. For "ERASE OK " with a trailing space, equals gives false today and the lookup returns null.

One more thing still has to be checked. Because the enum is inherited by every implementing class, a class that already declares its own member type named `CommandReply` would shadow it. That seems unlikely given the frame and communication class names, but it is worth confirming when the callers start using it. I also update the comment in the responses section so it says that the outcome lookup depends on these strings, and that changing them changes the lookup as well.

A test should check that each of the six texts maps to the right entry, with and without "\n" and "\r\n" endings. It should also check that text with surrounding spaces or different case maps to null, that null input maps to null, and that the byte overload honours the length argument when the buffer has trailing garbage.

@@ -60,6 +60,8 @@
 
 	/* ******************************************************************************************* */
 	public static final byte LINE_FEED = 10;
+	/** Retour chariot pouvant pr&eacute;c&eacute;der LINE_FEED &agrave; la fin d'une r&eacute;ponse du GPS Tracker */
+	public static final byte CARRIAGE_RETURN = 13;
 
 	/* *** COMMANDES MODULE GPS TRACKER *** */
 	public static final String CMD_GPS_TRACKER_READ_SERIAL_NUMBER       = "SN";
@@ -78,7 +80,8 @@
 	public static final String SUCCESS_SEND_ERASE_REQUEST               = "ERASE OK";
 	/**
 	 * The device's ASCII replies are compared against these strings, so any change here must match
-	 * the device's exact text, spaces included.
+	 * the device's exact text, spaces included. CommandReply is built from these strings, so a
+	 * change here also changes which replies it recognises.
 	 */
 	public static final String SUCCESS_SEND_AGPS_DATA                   = "AGPS OK";
 	public static final String SUCCESS_SET_DATE_UTC                     = "SETDATE OK";
@@ -86,4 +89,68 @@
 	public static final String FAILURE_SEND_AGPS_DATA                   = "AGPS FAILURE";
 	public static final String FAILURE_SET_DATE_UTC                     = "SETDATE FAILURE";
 
+	/**
+	 * Known replies of the GPS Tracker, each tied to the command it answers and to its outcome.
+	 * Trailing LINE_FEED and CARRIAGE_RETURN characters are ignored; everything else must match exactly.
+	 */
+	public static enum CommandReply {
+		ERASE_SUCCESS(CMD_GPS_TRACKER_SEND_ERASE_REQUEST, SUCCESS_SEND_ERASE_REQUEST, true),
+		ERASE_FAILURE(CMD_GPS_TRACKER_SEND_ERASE_REQUEST, FAILURE_SEND_ERASE_REQUEST, false),
+		AGPS_SUCCESS(CMD_GPS_TRACKER_WRITE_AGPS_DATA, SUCCESS_SEND_AGPS_DATA, true),
+		AGPS_FAILURE(CMD_GPS_TRACKER_WRITE_AGPS_DATA, FAILURE_SEND_AGPS_DATA, false),
+		SETDATE_SUCCESS(CMD_GPS_TRACKER_WRITE_DATE_UTC, SUCCESS_SET_DATE_UTC, true),
+		SETDATE_FAILURE(CMD_GPS_TRACKER_WRITE_DATE_UTC, FAILURE_SET_DATE_UTC, false);
+
+		private final String command;
+		private final String text;
+		private final boolean success;
+
+		private CommandReply(String command, String text, boolean success) {
+			this.command = command;
+			this.text = text;
+			this.success = success;
+		}
+
+		/** Commande &agrave; laquelle cette r&eacute;ponse correspond */
+		public String getCommand() {
+			return command;
+		}
+
+		/** Texte exact envoy&eacute; par le GPS Tracker */
+		public String getText() {
+			return text;
+		}
+
+		/** Indique si la r&eacute;ponse signale un succ&egrave;s */
+		public boolean isSuccess() {
+			return success;
+		}
+
+		/** Retourne la r&eacute;ponse connue correspondant au texte re&ccedil;u, ou null si elle est inconnue. */
+		public static CommandReply fromReply(String reply) {
+			if (reply == null) {
+				return null;
+			}
+			int end = reply.length();
+			while (end > 0 && (reply.charAt(end - 1) == LINE_FEED || reply.charAt(end - 1) == CARRIAGE_RETURN)) {
+				end--;
+			}
+			String line = reply.substring(0, end);
+			for (CommandReply candidate : values()) {
+				if (candidate.text.equals(line)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/** Retourne la r&eacute;ponse connue correspondant aux octets re&ccedil;us, ou null si elle est inconnue. */
+		public static CommandReply fromReply(byte[] data, int length) {
+			if (data == null) {
+				return null;
+			}
+			return fromReply(new String(data, 0, length, STANDARD_CHARSET));
+		}
+	}
+
 }
